The code input only announces a finished code when the last character field is the one being typed in. If a user corrects a digit in an earlier field, or fills a field that was left empty, the code becomes complete but the listener hears nothing. The user is stuck in front of a full code. Completion should be announced whichever field completes or corrects the code. Filling the last field while an earlier one is empty should take the user to that gap. Setting a code programmatically must still announce it once, and an extra character typed into a filled first or middle field must not announce anything.

The view has three watcher variants, chosen by position: first, middle and last. Only the last one looks at the whole code. When one character lands in the last field, it walks the containers, counts the filled fields, collects their characters and calls onCodeComplete if the count equals length. The first and middle watchers never do anything of the sort. For a single character they give the haptic tap, possibly move focus, and set the status to NORMAL.

That is fine as long as the user types strictly from left to right. It fails as soon as the last character to arrive belongs to another field. Take six fields that hold "123456", where the user deletes the "3" and types "9" in its place. The middle watcher sees text "9" with lengthAfter 1. The next field holds "4", so focus stays where it is, the status becomes NORMAL, and nothing else happens. The fields now read "129456", but the listener is never told.

CodeVerificationFragment sets the view up with 6 fields and an InputListener, so this is an ordinary flow for a user who mistypes a digit. The fragment probably submits from onCodeComplete, although I still have to check that. If it does, the only way out for the user is to go to the last field and retype a digit that is already right.

The mirror case sits in the last watcher. If the fields hold "1", "", "3", "4", "5" and the user types "6" at the end, the count is 5 and length is 6, so nothing is reported. Focus stays on the last field, and nothing points the user to the missing second digit. Once filling that gap can finish the code, it makes sense for the view to take the user there.

The smallest design is to let every watcher ask the same question after it receives a character. The view already has a code property that joins the characters and is null while any field is empty. The counting block in the last watcher repeats that work, so I replace it with reportIfComplete, which reads code, calls onCodeComplete when there is a value, and returns whether it reported. The length parameter of setupTextWatchers then has no remaining use, so it goes, together with the argument passed in setup.

I considered merging the three watchers into one class, since they look so alike. They are not identical, though. The first watcher updates previousLength in beforeTextChanged, while the last and middle ones leave it at 0, and that decides which branch an overtyped character takes. Merging them would change when onCodeChanged fires, and nobody needs that here. Sharing only the completion step leaves those branches alone.

The first and middle watchers cannot call reportIfComplete without conditions. The first problem is setCode, which writes the fields one after the other. With "123456" already present and "987654" being set, the first field's watcher would run when the fields read "923456" and would report that mixture. So reportEditedField returns at once while settingCode is true. The last watcher keeps reporting without that guard, and by the time it runs every field has its new character. The listener therefore gets "987654" once, as it does today.

The second problem is overtyping. If the first field holds "1" and the user types "7", the text is briefly "17". The first watcher's previousLength is 1 and lengthAfter is 1, so this passes the single-character check even though the field holds two characters. Reporting at that moment would be wrong, because the field is about to be cut back. For that reason the helper also requires the text length to be exactly 1.

The trimming then causes a second callback. afterTextChanged replaces "17" with "1", which runs onTextChanged again with lengthBefore 2 and lengthAfter 1. The text length is now 1, so the previous condition lets it through, and the listener would be told about a code that has not changed. A lengthBefore above 1 can only come from a field that held too many characters, so the helper rejects it. A separate flag set around the replace would also work, but it would have to be maintained in each watcher, while this value is already passed in.

The last watcher behaves differently when overtyped. Its trimming callback already leads to the completion check today, so a full code is reported again after an extra character in the last field. I keep that as it is, because existing listeners may rely on it and the goal is to add missing reports. That is why the last watcher calls reportIfComplete directly, while the two guards live in reportEditedField.

Order matters as well. In the first and middle watchers the focus move happens before the report, so a listener that hides the keyboard or moves focus acts after the view has finished its own move. The call to setStatus(Status.NORMAL) still comes after the report, as it already does in the last watcher. A status that a listener sets synchronously inside onCodeComplete is therefore still overwritten. That is a separate question, and I do not want to change it under this heading.

When reportIfComplete returns false in the last watcher, focusFirstEmptyField requests focus on the leftmost empty field. In the example above, typing "6" puts the cursor in the second field. Typing "2" there finds the next field filled, so focus stays, and onCodeComplete receives "123456". With several separate gaps, the user lands on the first one, but the first and middle watchers still only consider the next field. A second gap further right may therefore need a tap, which I accept for now.

For callers, the visible difference is that onCodeComplete can arrive more often. Every correction that leaves all fields filled reports the code again, including one that types the same digit back. A screen that starts a request for each call will start one for each correction, which is the intent, but I want to check that the screens cope with it. The comment on InputListener says today that completion comes only from the last field's watcher, so it has to change, and the comment on settingCode needs to mention its second role.

Tests should pin down the correction case first: with "123456" entered, replacing the third digit by "9" gives exactly one onCodeComplete with "129456". A second test should fill the last field with the second one empty, then expect no completion and focus on the second field, followed by a completion once it is filled. A third should call setCode over an existing code and expect a single report with the new value. The last should type an extra character into a filled first field and a filled middle field, and expect no completion from either.

@@ -47,8 +47,9 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * onCodeComplete comes only from the last field's watcher; onCodeChanged reports
-     * multi-character edits and pasted text.
+     * onCodeComplete comes from whichever field receives the character that leaves every field
+     * filled, so correcting a full code reports it again. onCodeChanged reports multi-character
+     * edits and pasted text.
      */
     interface InputListener {
         fun onCodeComplete(code: String)
@@ -61,8 +62,9 @@
      */
     private var listener: InputListener? = null
     /**
-     * True only while setCode writes the fields, so the watchers skip their per-field haptic tap
-     * and setCode plays a single tap at the end.
+     * True only while setCode writes the fields. The watchers then skip their per-field haptic tap,
+     * and setCode plays a single tap at the end. The first and middle watchers also report no
+     * completion, so the listener never receives a mix of the old and the new code.
      */
     private var settingCode = false
 
@@ -137,10 +139,44 @@
     }
 
     /**
+     * Passes the entered code to the listener if every field is filled, and returns whether it did.
+     * The code property is null while any field is empty.
+     */
+    private fun reportIfComplete(): Boolean {
+        val enteredCode = code ?: return false
+        listener?.onCodeComplete(enteredCode)
+        return true
+    }
+
+    /**
+     * Reports completion after a character has been typed into the first or a middle field. For
+     * example, with fields "1", "2", "3", "4", replacing "2" by "9" reports "1934".
+     */
+    private fun reportEditedField(text: CharSequence?, lengthBefore: Int) {
+        // setCode is still writing the fields; the last field reports once they are all written.
+        if (settingCode) return
+        // The field holds an extra character that afterTextChanged is about to remove.
+        if (text?.length != 1) return
+        // More than one character was replaced, so this is the removal of that extra character and
+        // the code is the same as before.
+        if (lengthBefore > 1) return
+        reportIfComplete()
+    }
+
+    /**
+     * Moves focus to the leftmost empty field; does nothing if every field is filled.
+     */
+    private fun focusFirstEmptyField() {
+        containers.map { getEditText(it) }
+            .firstOrNull { it.text.isNullOrEmpty() }
+            ?.requestFocus()
+    }
+
+    /**
      * Picks one of three watcher variants by position: first, last, or middle. getEditTextAt(index
      * + 1) and (index - 1) assume there are at least two fields.
      */
-    private fun setupTextWatchers(length: Int) {
+    private fun setupTextWatchers() {
         containers.forEachIndexed { index, linearLayout ->
             when (index) {
                 0 -> {
@@ -156,7 +192,12 @@
                             // into an empty field, fall to the branches below.
                             if (lengthAfter <= 1 && abs((text?.length ?: 0) - previousLength) <= 1) {
                                 if (!settingCode) editText.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-                                if (lengthAfter == 1) nextEditText.requestFocus()
+                                if (lengthAfter == 1) {
+                                    nextEditText.requestFocus()
+                                    // Reported after the focus move, so the listener can still
+                                    // move focus elsewhere.
+                                    reportEditedField(text, lengthBefore)
+                                }
 
                             } else if (start == 1) {
                                 // A multi-character insertion at offset 1 means the field already
@@ -187,8 +228,8 @@
                     })
                 }
 
-                // Only the last field has no next field, so it checks for completion instead of
-                // moving focus.
+                // Only the last field has no next field, so instead of moving focus forward it
+                // sends focus back to an empty field if the code is not complete.
                 containers.size - 1 -> {
                     val currentEditText = getEditText(linearLayout)
                     val previousEditText = getEditTextAt(index - 1)
@@ -206,28 +247,10 @@
                         override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
                             if (lengthAfter <= 1 && abs((text?.length ?: 0) - previousLength) <= 1) {
                                 if (!settingCode) currentEditText.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-                                if (lengthAfter == 1) {
-                                    // Counts filled fields and collects their characters in order.
-                                    // For example, with a length of 4 and fields holding "1", "2",
-                                    // "3" when "4" is typed here, onCodeComplete receives "1234".
-                                    // single() needs each filled field to hold exactly one
-                                    // character.
-                                    var nbFilledEditText = 0
-                                    val codeChars: MutableList<Char> = mutableListOf()
-                                    containers.forEach {
-                                        val linearLayoutEditText = getEditText(it)
-                                        if (!linearLayoutEditText.text.isNullOrEmpty()) {
-                                            linearLayoutEditText.text?.let { linearEditText ->
-                                                codeChars.add(linearEditText.single())
-                                            }
-                                            nbFilledEditText++
-                                        }
-                                    }
-                                    if (nbFilledEditText == length) {
-                                        val code = codeChars.joinToString("")
-                                        listener?.onCodeComplete(code)
-                                    }
-                                }
+                                // For example, with fields "1", "2", "3" when "4" is typed here,
+                                // onCodeComplete receives "1234". With "1", "", "3" nothing is
+                                // reported and focus goes to the second field.
+                                if (lengthAfter == 1 && !reportIfComplete()) focusFirstEmptyField()
                                 setStatus(Status.NORMAL)
                                 // Returns early so setStatus is not called a second time after the
                                 // completion check.
@@ -269,7 +292,12 @@
                                 if (!settingCode) currentEditText.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
                                 // Focus moves forward only when the next field is empty, so
                                 // editing a middle field of a full code leaves focus where it is.
-                                if (lengthAfter == 1 && nextEditText.text?.isEmpty() == true) nextEditText.requestFocus()
+                                if (lengthAfter == 1) {
+                                    if (nextEditText.text?.isEmpty() == true) nextEditText.requestFocus()
+                                    // Filling a gap or correcting a character here can complete
+                                    // the code without the last field being touched.
+                                    reportEditedField(text, lengthBefore)
+                                }
 
                             } else if (start == 1) {
                                 listener?.onCodeChanged(text.toString().takeLast(1))
@@ -409,7 +437,7 @@
         val allInputs = createInputViews(lengthCode)
         applyConstraints()
         attachInputs(allInputs)
-        setupTextWatchers(lengthCode)
+        setupTextWatchers()
     }
 
     private fun getEditTextAt(position: Int) = getEditText(containers[position])
